The tour detail screen crashes when a route carries a distance, speed or height value that is not a finite number. A zero-duration route can probably produce a NaN average speed, for example. Such values should show as a dash while the other figures still display normally.

onFragmentStart builds the twelve display strings in one call to showTourData. Each numeric figure goes through new BigDecimal(...) and then setScale with ROUND_HALF_EVEN. The BigDecimal(double) constructor throws NumberFormatException for NaN and for positive or negative infinity. One bad value therefore aborts the whole call. The view never gets any tour data, and the exception escapes the fragment's start hook. Getters like getAvgSpeed and getMaxSpeed are probably derived from distance and duration. A route that was stopped immediately, or that never got a GPS fix, can then hold 0/0 or x/0 and end up as NaN or Infinity.

I want one formatting helper in the presenter. It takes the value and the scale, returns "-" when Double.isNaN or Double.isInfinite is true, and otherwise does exactly what the inline code does today: String.valueOf(new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_EVEN)). All seven numeric arguments go through it. That also removes the repeated BigDecimal boilerplate, so no field is missed. I could replace non-finite values with 0 instead, but that would show a route as having zero speed, which is false. I also prefer not to catch NumberFormatException around the whole call, because then the view would still get nothing at all.

The duration and the four date and time strings keep their current paths. The rounding comment above the call stays true, and I extend it to mention the dash. The getters probably return double or float, and both widen to the helper's double parameter without changing the value. If one of them returns an integral type it also widens fine, and it is always finite.

A test should pin down a few cases. An average speed of 47.25 at scale 1 still gives "47.2", and 88.5 at scale 0 still gives "88", both before and after the change. With a NaN average speed, the current lines throw inside onFragmentStart. With the new lines, showTourData is called with "-" in the average velocity slot and all other values are unchanged. Double.POSITIVE_INFINITY as max speed should likewise produce "-".

@@ -55,20 +55,20 @@
 		// Numbers are rounded half-even: distance to two decimals, average speed to one, the rest
 		// to whole numbers. For example 47.25 at scale 1 becomes 47.2 and 88.5 at scale 0 becomes
 		// 88. Start and end times are parsed from the TIME_FULL format once into a day string and
-		// once into a time string.
+		// once into a time string. Values that are NaN or infinite are shown as "-" instead.
 		view.showTourData(
-				/* Length */          String.valueOf(new BigDecimal(route.getDistance())     .setScale(2, BigDecimal.ROUND_HALF_EVEN)),
+				/* Length */          formatNumber(route.getDistance(), 2),
 				/* Total Duration */  String.valueOf(                     getDuration()),
-				/* Average Velocity */String.valueOf(new BigDecimal(route.getAvgSpeed()    ).setScale(1, BigDecimal.ROUND_HALF_EVEN)),
-				/* Max Velocity */    String.valueOf(new BigDecimal(route.getMaxSpeed()    ).setScale(0, BigDecimal.ROUND_HALF_EVEN)),
+				/* Average Velocity */formatNumber(route.getAvgSpeed(), 1),
+				/* Max Velocity */    formatNumber(route.getMaxSpeed(), 0),
 				/* Start Day */       String.valueOf(DateTimeUtils.parseToString(route.getStartTime(), DateTimeUtils.Format.TIME_FULL, DateTimeUtils.Format.TIME_DAY)),
 				/* Start Time */      String.valueOf(DateTimeUtils.parseToString(route.getStartTime(), DateTimeUtils.Format.TIME_FULL, DateTimeUtils.Format.TIME_DAYTIME)),
 				/* End Day */         String.valueOf(DateTimeUtils.parseToString(route.getEndTime(),   DateTimeUtils.Format.TIME_FULL, DateTimeUtils.Format.TIME_DAY)),
 				/* End Time */        String.valueOf(DateTimeUtils.parseToString(route.getEndTime(),   DateTimeUtils.Format.TIME_FULL, DateTimeUtils.Format.TIME_DAYTIME)),
-				/* Height Ascent */   String.valueOf(new BigDecimal(route.getHeightAscent()   ).setScale(0, BigDecimal.ROUND_HALF_EVEN)),
-				/* Height Descent */  String.valueOf(new BigDecimal(route.getHeightDecent()   ).setScale(0, BigDecimal.ROUND_HALF_EVEN)),
-				/* Max Height */      String.valueOf(new BigDecimal(route.getMaxHeight()   ).setScale(0, BigDecimal.ROUND_HALF_EVEN)),
-				/* Min Height */      String.valueOf(new BigDecimal(route.getMinHeight()   ).setScale(0, BigDecimal.ROUND_HALF_EVEN))
+				/* Height Ascent */   formatNumber(route.getHeightAscent(), 0),
+				/* Height Descent */  formatNumber(route.getHeightDecent(), 0),
+				/* Max Height */      formatNumber(route.getMaxHeight(), 0),
+				/* Min Height */      formatNumber(route.getMinHeight(), 0)
 		);
 	}
 
@@ -104,6 +104,15 @@
 		return DurationFormatter.formatToHHMMSS(route.getDuration() * 1000);
 	}
 
+	private String formatNumber(double value, int scale) {
+		// new BigDecimal(double) throws NumberFormatException for NaN and infinity, which a route
+		// without distance or duration can carry; show a dash for those instead.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "-";
+		}
+		return String.valueOf(new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_EVEN));
+	}
+
 	private void initAdapter() {
 		// The adapter field stays unset when the route has no pictures.
 		if (!route.getPictures().isEmpty()) {
